The packet header stores the total packet length in a two-byte field. When the public fields plus the payload grow past what two bytes can hold, the length simply wraps around. The packet is still sent, but its header states a much smaller size than the data that follows, so whoever splits the stream by that length reads the packet wrongly. Such oversized packets should be refused and logged instead of being sent with a false length. Packets whose length does fit the field must be encoded exactly as they are today.

Today the tail of `wrapPacket` takes `packLen` as `bout.size()`, the public fields plus the payload. It writes `(short) (packLen + 13)` as the first header field, then the packet type, `sessionSeq`, the crc type and the CRC. Nothing checks `packLen`. The existing comment already notes that the sum is cast to short. It does not mention the worse case: the field is only two bytes, so once the total passes 65535 the high bits are dropped and the header claims a length that has nothing to do with the real one.

For example, with a body of 70000 bytes the total is 70013. `(short) 70013` is 70013 − 65536 = 4477, so the header announces a 4477-byte packet followed by 70000 bytes of body. Any reader that frames packets by this field takes the wrong slice, and everything after it is probably misaligned as well. The CRC does not help here, because it covers only the body and the reader has already cut the body at the wrong place.

The range between 32768 and 65535 is a different matter. For a total of 40013, the cast gives −25523, but the two bytes written are 0x9C4D. That is exactly the unsigned value 40013. If the receiving side reads the field as unsigned, those packets work today. I must not start refusing them, because that could drop reports that currently arrive intact. So the limit I enforce is the width of the field, 0xFFFF, and not `Short.MAX_VALUE`. This leaves every packet that can be described correctly byte-for-byte unchanged, so the wire format and the server side are untouched.

The check belongs in `wrapPacket`, after `packLen` is known, and not in `serializeEvent` or `serializeTable`. Only at that point is the size of the serialized public fields included, and both entry points funnel through it. `wrapPacket` already returns null when there are no public fields, logging "公共字段为空，不能上报". Refusing an oversized packet the same way keeps one failure path. Callers receive null, just as they do today when public fields are missing or a table is unknown. The code that passes these results to `reportBatch` and `reportUrgent` probably already copes with null for that reason. Splitting or truncating the body is not an option: the body is a single serialized record and the header has no notion of fragments.

I also give the two numbers names. The header size 13 currently appears only as a literal in the length expression and in comments. I add `HEADER_LENGTH` for it and `MAX_PACKET_LENGTH` for 0xFFFF, and use both in the check and in the length write, so the two cannot drift apart. The comparison is `packLen > MAX_PACKET_LENGTH - HEADER_LENGTH`. A body of 65522 bytes gives exactly 65535 and still passes. A body of 65523 gives 65536, which would have been written as 0, and is refused with an error that includes the total length.

The check runs after `bout.close()` and before the CRC is computed, so an oversized packet does no wasted checksum work and allocates no second stream. The header comment needs its last sentence rewritten, since totals above the field's range no longer reach the cast. The class comment at the top also says `wrapPacket` always adds the header; I extend it to say that packets too long for the length field are refused.

Nothing else in the method changes. The public-field handling, the writes of `_uptime`, `_sessionid` and `uptime` into `extraValues`, the CRC fallback to zero and the field order of the header all stay as they are. The only side effect of a refused packet is that those `extraValues` keys were still updated, which already happens for every packet built with the public-field definition while sessions or uptime are enabled.

A test should build a payload large enough that public fields plus payload exceed 65522 bytes and expect null from `serializeTable`. It should serialize a body of exactly 65522 bytes and check that the first two header bytes are 0xFF 0xFF. It should also check that a 40000-byte body still produces the header bytes 0x9C 0x4D, exactly as before.

@@ -3,7 +3,8 @@
  * After that, serializeEvent encodes built-in events 83 to 87 field by field, and serializeTable
  * encodes a named table using its loaded field definitions. Both pass their payload to wrapPacket,
  * which prefixes the public fields, computes a CRC32 and adds a 13-byte header holding the length
- * and sequence number. Until flushExtras picks the public-field definition, wrapPacket uses preset
+ * and sequence number. A packet whose total length does not fit the header's two-byte length field
+ * is refused. Until flushExtras picks the public-field definition, wrapPacket uses preset
  * public fields instead.
  */
 package com.cm.base.infoc.single.base;
@@ -37,6 +38,15 @@
      * means no definitions are available, and table data is refused.
      */
     CacheMap<String, ReportInfo> fieldDefs;
+
+    /**
+     * Size of the packet header: length short, packet type byte, seq int, crc type short, crc int.
+     */
+    private static final int HEADER_LENGTH = 13;
+    /**
+     * Largest total packet length the two-byte length field of the header can describe.
+     */
+    private static final int MAX_PACKET_LENGTH = 0xFFFF;
 
     private static DataParser instance = null;
 
@@ -224,6 +234,12 @@
         final int packLen = bout.size();
         final byte[] output = bout.toByteArray();
         bout.close();
+        // The length field is only two bytes wide; a longer packet would be sent with a wrapped,
+        // wrong length, so it is refused instead.
+        if (packLen > MAX_PACKET_LENGTH - HEADER_LENGTH) {
+            Logger.error("数据包过大，不能上报，长度：" + (packLen + HEADER_LENGTH));
+            return null;
+        }
 
         // CRC32 covers the body only, not the header; if it cannot be computed, a zero checksum is
         // written instead.
@@ -239,8 +255,9 @@
         final ByteArrayOutputStream out = new ByteArrayOutputStream();
         // The header is 13 bytes: a length short, a packet type byte, a sequence int, a crc type
         // short and a crc int, so the length counts the whole packet. For example, a 100-byte body
-        // gives 113. The sum is cast to short, so totals above 32767 wrap to negative.
-        out.write(ByteEncoder.encodeShort((short) (packLen + 13)));// length        : 0
+        // gives 113. The sum is cast to short, so totals above 32767 wrap to negative but keep
+        // their unsigned bytes; totals above MAX_PACKET_LENGTH were refused above.
+        out.write(ByteEncoder.encodeShort((short) (packLen + HEADER_LENGTH)));// length : 0
         out.write(ByteEncoder.encodeByte((byte) 1));             // packet_type   : 2
         out.write(ByteEncoder.encodeInt(sessionSeq));           // seq           : 3
         out.write(ByteEncoder.encodeShort((short) 2));            // crc_type      : 7
